The SMS board tests only check what happens when a row on the sent tab is clicked. Nothing checks that a row on the received tab opens the sender's profile. Nothing checks that one click opens one screen and no more. Nothing checks that the received list is still filled after the user goes to the sent tab and comes back. Each of these is a normal way to use the board, and a break in any of them would pass unnoticed today. Please add cases for all three. When a click starts nothing, the test should fail with a clear message rather than a confusing one.

Today the row-click behaviour of the board is pinned in one place only, at the end of smsTabsListTheSendersAndReceivers. It clicks child 0 of the SMSSENT list. It takes the intent that shadowOf(arun).getNextStartedActivity() returns and builds a ViewProfileActivity from it. It then compares the vp_name text with "Lakshmi Narayan". The received tab is only ever read, never clicked. No test clicks a received row, so the received tab could stop opening profiles, or open the wrong member, and every test would still pass.

The same test also never checks the case where the click starts nothing. getNextStartedActivity then gives null, and that null goes straight into Robolectric.buildActivity. That probably builds the profile screen with a default intent and shows an empty or unrelated name. The failure would read as "expected Lakshmi Narayan" against some other text, which points at the profile screen rather than at the click. I want the first step checked on its own.

A third gap is tab switching. The tests select the tab at index 1 and never come back to index 0. The list() helper searches getSupportFragmentManager().getFragments() for the fragment whose "from" argument matches. It would return null if the received fragment were dropped once its tab leaves the screen. And if the fragment were recreated without reloading, the received list would be empty after a round trip. A user moving between the two tabs is ordinary use, so that path deserves a case.

Clicking a row and reading the profile name should be a small shared step, not a second copy of the three lines in the first test. I will add a private static helper next to list(). It takes the board, the "from" value and a row index. It clicks that row and checks with assertNotNull, and a message naming the row and the tab, that an activity was started. It then builds the profile screen from the intent and returns the vp_name text. The first test then asserts on the helper's return value instead of doing the steps inline. Its check is the same, "Lakshmi Narayan" for row 0 of SMSSENT, and it gains the non-null check. The comment above those lines describes steps the test no longer writes out, so it shrinks to what the test now states.

I thought about writing a second test that simply repeats the inline block with SMSREC. That would keep two copies of the intent-to-profile logic to maintain, and neither copy would carry the clearer failure message. I also thought about letting the helper return the ViewProfileActivity itself. But every caller only wants the name, and returning the string keeps the assertions short.

The first new case opens the board for B100001 and waits until the received list reads exactly "Priya Raman", the same wait the first test uses. It then asserts that row 0 of SMSREC opens a profile named "Priya Raman". After that it asserts that getNextStartedActivity now gives null, so the single click did not queue a second screen. The received adapter probably binds its click the same way the sent one does, but that is what the case is there to prove rather than assume. The extra null check also guards against a listener set twice on a recycled row.

The second new case goes to the end of the file, after the next-page retry test. It opens the same board and waits for "Priya Raman" on SMSREC. It selects tab 1 and waits for "Lakshmi Narayan" on SMSSENT, then selects tab 0 and waits for the received names again. As in the first test, list() is called inside each wait condition, so every poll sees the fragment as it stands after the selection. The case ends by clicking row 0 of SMSREC through the helper and expecting "Priya Raman". That shows the list that came back is also wired to the profile screen, not just filled with names.

Here is what changes for one input. Suppose a received row's click started nothing. With the present tests nothing would notice, because no test clicks that row. With the new case, the helper fails with "row 0 of SMSREC started no activity". Now suppose the sent row still works as it does today. The first test clicks row 0 of SMSSENT, gets a non-null intent, builds the profile and gets "Lakshmi Narayan", exactly as before.

Nothing else in the file needs to change. The Intent import stays in use inside the helper, and ViewProfileActivity, Robolectric and TextView are used as they were. The only new import is the static assertNotNull from org.junit.Assert, next to the other assertions. The setup and teardown of the stub server stay as they are, and so does the COMMUNITYID reset. The empty-tab, no-network and failed-next-page cases are left alone, because the new cases share no state with them.

Some expectations rest on the stub server's data. B100001 is expected to have "Priya Raman" as the only received entry and "Lakshmi Narayan" as the only sent entry, which the existing test already relies on. The new cases add no new member ids and no new expected names, so they depend on nothing beyond what the suite already pins down.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Clicks the given row of the tab whose "from" argument is given and returns the name that the
+     * profile screen, built from the intent the click starts, shows. The click must start an
+     * activity; getNextStartedActivity takes that intent off the queue.
+     */
+    private static String profileNameOf(SMSListBoardActivity board, String from, int row) {
+        list(board, from).getChildAt(row).performClick();
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        assertNotNull("row " + row + " of " + from + " started no activity", opened);
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, opened).setup().get();
+        return ((TextView) profile.findViewById(R.id.vp_name)).getText().toString();
+    }
+
     @Test
     public void smsTabsListTheSendersAndReceivers() throws Exception {
         SMSListBoardActivity arun = open(ActivityBoardTest.home("B100001", "1"));
@@ -78,13 +92,18 @@
         // as it stands after the tab at index 1 was selected.
         Waits.until(() -> ActivityBoardTest.names(list(arun, "SMSSENT")).equals(List.of("Lakshmi Narayan")));
 
-        // The click on the first sent row is expected to start an activity; getNextStartedActivity
-        // takes that intent off the queue and it is used to build the profile screen, which must
-        // show the same member's name.
-        list(arun, "SMSSENT").getChildAt(0).performClick();
-        Intent opened = shadowOf(arun).getNextStartedActivity();
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, opened).setup().get();
-        assertEquals("Lakshmi Narayan", ((TextView) profile.findViewById(R.id.vp_name)).getText().toString());
+        // The click on the first sent row must open the profile screen of the same member.
+        assertEquals("Lakshmi Narayan", profileNameOf(arun, "SMSSENT", 0));
+    }
+
+    @Test
+    public void receivedRowOpensTheSendersProfile() throws Exception {
+        SMSListBoardActivity arun = open(ActivityBoardTest.home("B100001", "1"));
+        Waits.until(() -> ActivityBoardTest.names(list(arun, "SMSREC")).equals(List.of("Priya Raman")));
+        // A received row names its sender, so its click must open that member's profile, and the
+        // one click must start no second screen.
+        assertEquals("Priya Raman", profileNameOf(arun, "SMSREC", 0));
+        assertNull(shadowOf(arun).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +150,19 @@
         // count one higher.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /** Going to the sent tab and back leaves the received list filled and its rows clickable. */
+    @Test
+    public void receivedTabListsAgainAfterTheSentTab() throws Exception {
+        SMSListBoardActivity arun = open(ActivityBoardTest.home("B100001", "1"));
+        Waits.until(() -> ActivityBoardTest.names(list(arun, "SMSREC")).equals(List.of("Priya Raman")));
+        TabLayout tabs = arun.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Waits.until(() -> ActivityBoardTest.names(list(arun, "SMSSENT")).equals(List.of("Lakshmi Narayan")));
+        tabs.getTabAt(0).select();
+        // Both lists are looked up again inside the conditions, so each check sees the fragment as
+        // it stands after the last tab selection.
+        Waits.until(() -> ActivityBoardTest.names(list(arun, "SMSREC")).equals(List.of("Priya Raman")));
+        assertEquals("Priya Raman", profileNameOf(arun, "SMSREC", 0));
+    }
 }
